The setters of the level-session record take any number for counts and durations. A negative move, hint or error count, or a negative duration or time spent, is stored as given, and nothing flags it. Stars also accept any value below -1. That blurs the -1 value that is meant to mean "never set". Such values should be refused at the point where they are set, with a clear message that names the field. Callers that pass sane values must see no difference. Otherwise bad data spreads quietly into progress screens and threshold checks.

The record is a plain bag of values. Each setter except setName copies its argument into the field and does nothing else. For stars, the constructor uses -1 as a sentinel, so that a session whose stars were never set can be told apart from one that scored zero. The setter does not protect that rule. It accepts -2 or -100 just as readily as 3. The counters moves, hints and errors, and the long spans duration and timeSpent, are also written with no bounds at all. A negative count or a negative elapsed time cannot describe a real session. Today such a value goes in unnoticed and comes back out of the getters.

This matters because other code makes decisions on these values. One place in the program tests whether getHints() is below 12. A negative hints value passes that test just as zero would, so an upstream bug that produces -1 looks like a valid state. Another place compares a stored duration against the current time. A negative duration there is simply "in the past" and raises no alarm. The bad number never fails loudly. It only produces wrong behaviour further along.

I want to reject these values where they enter the record. An IllegalArgumentException carries a message with the field name and the offending value. Throwing, instead of clamping to zero or to -1, is deliberate. Clamping would hide the same upstream bug that I want to surface, and it would turn a nonsense input into a plausible-looking one. A thrown exception names the setter and the value, which is what someone tracking down the bad input needs.

For stars the lower bound is -1, not 0. The sentinel has to stay assignable, for example when resetting a session back to "not set". So setStars(-1) keeps working exactly as now. Only values strictly below -1 are refused. I also add a short doc comment on setStars, so the allowed range is stated where the method is declared.

For the other five setters the rule is the same: the value must not be negative. I write it once as a private static helper that checks the value and returns it, so each setter body stays a single assignment. The helper has an int overload for moves, hints and errors, and a long overload for duration and timeSpent. Java picks the overload from the parameter's declared type inside each setter. So setDuration(0), called with an int literal, still reaches the long check, because the parameter is already a long by then. The helpers go at the end of the class, after the last setter, so the getter and setter order stays as it is.

I leave the other setters alone on purpose. The id is an identifier handed in from elsewhere. lastPlayed carries whatever timestamp the caller has, and one caller compares it with 0 to decide something, so I do not want to guess at its valid range here. title and flagged have no invalid values worth checking. The name setter and its family-plan derivation stay untouched. Its behaviour, including how it handles a null name, is outside what this task is about.

There is an obvious limit. The fields are public, so code that assigns stars or moves directly still bypasses the checks. I do not make the fields private. Other code may read or write them directly, and changing their visibility would break that. The checks guard the setter path, which is the path the callers I know of use. I update the class header comment to say that the count and duration setters reject impossible values, so the comment still describes what the class does.

Two examples show the difference. On a fresh session, setMoves(-3) today stores -3, and getMoves() then returns -3. With the checks, the call throws IllegalArgumentException with the message "moves must not be negative: -3". The field keeps its previous value, 0 from the constructor, because the check runs before the assignment. Likewise setStars(-2) today leaves getStars() at -2. Afterwards it throws "stars must be -1 (not set) or non-negative: -2", and getStars() still returns -1.

Existing callers should be unaffected as long as they pass sane values. The billing flow sets duration to 0 and moves to 1, both fine. It fills hints from a month count and errors and stars from course position and unit. Those are probably never negative, but this still has to be checked. If any of them can legitimately be negative, such as a "not found" position, that caller would now throw, and it would have to be dealt with there rather than by loosening the rule here.

A test should pin down both boundaries. setStars(-1) and setStars(0) succeed, while setStars(-2) throws. Zero is accepted for each of moves, hints, errors, duration and timeSpent, and -1 (or -1L) is rejected. After a rejected call, the getter still returns the earlier value. A check that the message contains the field name would keep the diagnostics from regressing silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one level session's record as public mutable fields with getter and setter pairs. The
  * constructor sets the starting values, and setName also derives the family-plan flag from the
- * name.
+ * name. Setters for counts and durations reject values that cannot describe a real session, and
+ * stars accept only -1 (not set) or zero and above.
  */
 package app.progress.model;
 
@@ -78,7 +79,14 @@
         return familyPlan;
     }
 
+    /**
+     * Stars may be -1, meaning not set, or zero and above. Anything lower is rejected so that the
+     * -1 sentinel keeps its meaning.
+     */
     public void setStars(int stars) {
+        if (stars < -1) {
+            throw new IllegalArgumentException("stars must be -1 (not set) or non-negative: " + stars);
+        }
         this.stars = stars;
     }
 
@@ -99,11 +107,11 @@
     }
 
     public void setHints(int hints) {
-        this.hints = hints;
+        this.hints = requireNonNegative(hints, "hints");
     }
 
     public void setErrors(int errors) {
-        this.errors = errors;
+        this.errors = requireNonNegative(errors, "errors");
     }
 
     public void setName(String name) {
@@ -115,15 +123,15 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
     }
 
     public void setTimeSpent(long timeSpent) {
-        this.timeSpent = timeSpent;
+        this.timeSpent = requireNonNegative(timeSpent, "timeSpent");
     }
 
     public void setMoves(int moves) {
-        this.moves = moves;
+        this.moves = requireNonNegative(moves, "moves");
     }
 
     public void setTitle(String title) {
@@ -133,4 +141,26 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or above; a negative count cannot describe a
+     * real session and is rejected.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or above; a negative time span cannot describe
+     * a real session and is rejected.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
